The retail list and store list requests each repeat the same steps: an uncached ServerRequest, parse the body as a JSON object, take one named array and hand it to a model parser. The two map calls also each repeat the step of submitting to the queue and wrapping the Future. A third list endpoint would copy this again, and the note about missing keys sits on only one of the two copies. The two list requests should share one implementation, and the two map calls one submit path. The results, URLs, error paths and caching must stay the same for every caller.

RetailRequests has six public entry points. Two of them, the retail image and the thumbnail, already share the private image helper, because they differ only in the URL. The other four still repeat their plumbing in pairs, and this refactor brings those two pairs down to one definition each.

The first pair is fetchMapImage and fetchMaps. Each builds an anonymous RequestQueue.Call, hands it to RequestQueue.submit together with the callback, and wraps the Future with Request.get. The only difference between them is the LocationApi call inside call(). The ServerRequest path already has a small static helper, submit, that does exactly this wrapping for ParsedRequest. The map calls have no matching helper, so the wrapping is written out twice, in an extra layer of parentheses.

The second pair is fetchRetails and fetchStores. Each creates an anonymous ServerRequest with a null cache policy. Each overrides parseResponse with the same expression: ResponseParser.JSON.parse(body), then getJSONArray with a fixed key ("retails" or "stores"), then Retail.parseListFromJSONArray or Store.parseListFromJSONArray. Only the key and the model parser differ. The comment that explains what happens when the key is missing lives only in fetchRetails, and the comment about the null cache policy only says "retail list" even though fetchStores passes null as well. These are the typical signs of code that was copied and then drifted a little.

For the map pair I want a package-level helper next to submit that takes a RequestQueue.Call<T> and a ResultCallback<T> and returns Request.get(RequestQueue.submit(call, callback)). Its body is the same expression the two methods use today, so the overload of RequestQueue.submit that gets chosen does not change, and neither does the Future that gets wrapped. I am naming it run rather than adding a second submit overload. I don't know for sure how ParsedRequest and RequestQueue.Call relate. If ParsedRequest probably implements Call, a second submit would make overload resolution subtle, and RetailUploader already calls submit with a ServerRequest. A separate name keeps that call site resolving exactly as it does now.

For the list pair, the question is how to pass "which model parser" in a codebase that uses anonymous inner classes everywhere rather than lambdas. Retail and Store expose static parseListFromJSONArray methods with no shared interface, so I cannot pass them as a value. The shape that fits the file is another abstract subclass in the same style as ServerRequest. It is an abstract static ListRequest<E> extending ServerRequest<List<E>>. It takes the context, the URL and the array key, and it passes null as the cache policy to the ServerRequest constructor. It implements parseResponse once, as a final method, and leaves an abstract parseList(JSONArray) for each call site to fill in with the model's own parser. Each call site then stays an anonymous subclass, and the class comment's description of ServerRequest being "parsed by each anonymous subclass" remains true.

I considered a generic helper method that takes the key and a small parser object instead of a new class. That would still need an anonymous object per call site, and it would add a second kind of type to the file just to carry one method. Folding the parser into the request subclass keeps a single hierarchy. I also considered giving ListRequest a cache policy parameter. Both users pass null today, and adding the parameter would only invite a call site to get it wrong. If a cached list appears later, the constructor can grow then.

Making parseResponse final in ListRequest is deliberate. The point of the class is that the "object with one named array" contract is written in one place, and a subclass overriding parseResponse would quietly bypass it. parseList declares throws Exception, like parseResponse does today, so a model parser that throws JSONException or anything else still propagates. The ListRequest code applies no try or catch of its own around the parsing. So, as the header comment says, RequestQueue should still wrap such an exception in a RequestError and deliver it to onError on the worker thread.

The comments need to move to where they are true. The fetchRetails comment about the null cache policy becomes the class comment of ListRequest, reworded to cover any list fetched this way, since stores are uncached too. The JSONException comment moves into ListRequest.parseResponse, where it now applies to both keys. The fetchStores comments about checkNotEmpty running on the caller's thread and about URI-encoding the locale stay as they are, because those lines do not change.

Take a concrete case. A server reply of {"retails":[...]} for the retails URL is parsed today by ResponseParser.JSON.parse, then getJSONArray("retails"), then Retail.parseListFromJSONArray, producing a List<Retail>. With ListRequest the same three calls run in the same order: parseResponse does the first two with key "retails", and parseList in the anonymous subclass does the third. Suppose the reply instead lacks the key, for example {"error":"x"}. Today getJSONArray("retails") throws JSONException inside parseResponse. With ListRequest it throws at the same call inside the shared parseResponse, before parseList runs, so the callback sees the same kind of failure.

For fetchStores with retailId "42" and some locale, the URL is still built on the caller's thread as the stores URL plus "?locale=" plus the encoded locale string. ValueUtils.checkNotEmpty still runs before anything is constructed, so an empty id still fails immediately rather than through the callback. The request is then a ListRequest with key "stores", and it reaches the ServerRequest constructor with that URL and a null cache policy, exactly as the anonymous ServerRequest did. buildRequest and getAuth are inherited untouched, so provider validation and authorization behave the same.

On the map side, fetchMapImage still passes context, retailId, retailMapId and cache straight to LocationApi.getRetailMapImage inside call(), and fetchMaps still calls LocationApi.getRetailMaps. Only the outer Request.get(RequestQueue.submit(...)) moves into run. The comment about the cache flag passing through unchanged stays inside call(), where it still describes the code. Callers such as Ubee keep receiving a Request wrapping the running Future for each of these methods. RetailUploader keeps constructing RetailRequests.ServerRequest and calling RetailRequests.submit with unchanged signatures.

The only new import is org.json.JSONArray, which the abstract parseList signature needs. JSONObject stays because ServerRequest's body field uses it. No public signature changes. ListRequest and run are package-private, like ServerRequest and submit, so nothing outside the package sees them.

The tests I would want pin the shared contract rather than the refactor. A retails reply and a stores reply should each produce the parsed list through onResult. A reply missing the expected array key should reach onError for both endpoints, where today only the retail path documents this. An empty retail id passed to fetchStores should still throw on the calling thread. For the map calls, a stubbed LocationApi result should arrive unchanged through the callback, and an exception thrown from it should arrive at onError.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,23 +54,23 @@
     }
 
     public static Request fetchMapImage(final Context context, final String retailId, final String retailMapId, final boolean cache, ResultCallback<Floor> callback) {
-        return Request.get(RequestQueue.submit(new RequestQueue.Call<Floor>() {
+        return run(new RequestQueue.Call<Floor>() {
             @Override
             public Floor call() throws Exception {
                 // Runs on the worker thread; the cache flag is passed through to LocationApi
                 // unchanged.
                 return LocationApi.getRetailMapImage(context, retailId, retailMapId, cache);
             }
-        }, callback));
+        }, callback);
     }
 
     public static Request fetchMaps(final Context context, final String retailId, ResultCallback<List<RetailMap>> callback) {
-        return Request.get(RequestQueue.submit(new RequestQueue.Call<List<RetailMap>>() {
+        return run(new RequestQueue.Call<List<RetailMap>>() {
             @Override
             public List<RetailMap> call() throws Exception {
                 return LocationApi.getRetailMaps(context, retailId);
             }
-        }, callback));
+        }, callback);
     }
 
     public static Request fetchRetailImage(Context context, String imageId, boolean cache, ResultCallback<Bitmap> callback) {
@@ -83,14 +84,10 @@
     }
 
     public static Request fetchRetails(Context context, ResultCallback<List<Retail>> callback) {
-        // A null cache policy means the retail list is always fetched from the server and never
-        // stored.
-        return submit(new ServerRequest<List<Retail>>(context, CommunicationApi.getRetailsUrl().getUrl(), null) {
-            @Override
-            public List<Retail> parseResponse(byte[] body) throws Exception {
-                // Expects an object with a "retails" array; a missing key throws JSONException,
-                // which reaches the callback as a RequestError.
-                return Retail.parseListFromJSONArray(ResponseParser.JSON.parse(body).getJSONArray("retails"));
+        return submit(new ListRequest<Retail>(context, CommunicationApi.getRetailsUrl().getUrl(), "retails") {
+            @Override
+            List<Retail> parseList(JSONArray array) throws Exception {
+                return Retail.parseListFromJSONArray(array);
             }
         }, callback);
     }
@@ -101,10 +98,10 @@
         ValueUtils.checkNotEmpty(retailId, "Retail Id");
         // The formatted locale is URI-encoded before it is appended as the only query parameter.
         String url = CommunicationApi.getStoresUrl(retailId).getUrl() + "?locale=" + Uri.encode(LocaleUtils.format(locale));
-        return submit(new ServerRequest<List<Store>>(context, url, null) {
-            @Override
-            public List<Store> parseResponse(byte[] body) throws Exception {
-                return Store.parseListFromJSONArray(ResponseParser.JSON.parse(body).getJSONArray("stores"));
+        return submit(new ListRequest<Store>(context, url, "stores") {
+            @Override
+            List<Store> parseList(JSONArray array) throws Exception {
+                return Store.parseListFromJSONArray(array);
             }
         }, callback);
     }
@@ -132,6 +129,14 @@
      */
     static <T> Request submit(ParsedRequest<T> request, ResultCallback<T> callback) {
         return Request.get(RequestQueue.submit(request, callback));
+    }
+
+    /**
+     * Starts work that does not go through a ServerRequest, such as the LocationApi map calls,
+     * and wraps its Future the same way as submit.
+     */
+    static <T> Request run(RequestQueue.Call<T> call, ResultCallback<T> callback) {
+        return Request.get(RequestQueue.submit(call, callback));
     }
 
     /** A request to the retail server with the preferred credentials; a POST when body is set. */
@@ -174,4 +179,27 @@
             return RequestRunner.authFor(context, Services.getPreferredProvider(context));
         }
     }
+
+    /**
+     * A request whose answer is an object holding one JSON array under a fixed key. A null cache
+     * policy means the list is always fetched from the server and never stored.
+     */
+    abstract static class ListRequest<E> extends ServerRequest<List<E>> {
+        /** The name of the array in the response object, such as "retails" or "stores". */
+        final String key;
+
+        ListRequest(Context context, String url, String key) {
+            super(context, url, null);
+            this.key = key;
+        }
+
+        @Override
+        public final List<E> parseResponse(byte[] body) throws Exception {
+            // A missing key throws JSONException, which reaches the callback as a RequestError.
+            return parseList(ResponseParser.JSON.parse(body).getJSONArray(key));
+        }
+
+        /** Turns the array found under the key into the models handed to the callback. */
+        abstract List<E> parseList(JSONArray array) throws Exception;
+    }
 }
